The main layout binding insists that section_divider1, section_divider2, sections and section_app_name are present, yet gives no access to them once they are found. A screen that wants to hide a divider along with its neighbouring sections, or work with the sections view or the app name, has to search the tree again by id. Please make these four views available from the binding like the numbered sections. Existing ways of creating the binding must keep working, and a layout that lacks one of these views must fail exactly as it does today.

The class comment says this binding holds typed references to the views of the activity_insurance_employee layout, and for nine sections and the header that is true. For four other ids it is only half true. bind looks up section_divider1, section_divider2, sections and section_app_name, compares each result with null and drops it. The comment above those lookups says so openly: the views are required but not stored in any field.

That is an awkward place to stop. The binding already pays for the search and already refuses to exist when one of the four is missing, so all the cost is there and none of the benefit. A screen holding a binding still has to go through getRoot and call findViewById with the right id, which is the kind of code a binding is meant to replace.

The need is easy to picture. InsuranceEmployeeActivity takes its sections straight from the binding and sets a click listener on each. If such a screen ever hides a few of those sections, it probably wants to hide the divider next to them too, and then it has one half of the job in typed fields and the other half in a raw lookup. I want both halves to come from the same object.

The plain solution is to keep what bind finds. Each of the four lookups gets a local variable, the null check tests that variable, and the value travels to a public final field beside sectionBinding. I name the fields after the ids in the same way section1 follows its id: sectionDivider1, sectionDivider2, sections and sectionAppName.

The type needs some care. It is tempting to declare sectionAppName as a TextView and sections as some layout class, but nothing in this code says what those elements are. Today the lookup result is only compared with null, so any kind of view passes. A narrower type would bring in a cast that could throw a ClassCastException on a layout that binds fine now. Declaring all four as View keeps every accepted layout accepted, and a caller who needs text methods can cast with knowledge of the layout.

The constructor is the harder part. It is public and takes eleven arguments, ending with the ImageCardBinding. Putting four more parameters on it would break any code that builds the binding directly. The activity goes through inflate, so it would not notice, but the constructor is open to others and whether one of them uses it would still have to be checked. I prefer not to depend on the answer, so the eleven-argument form stays with the same signature.

That form then has to give the new fields some value. It receives the root, so it can find the four views there with the same ViewBindings helper that bind uses, and hand everything to a wider constructor. I make the wider one private: bind is the only place that already holds all fifteen values, and there is no reason to offer a second public way in that lets someone pass a divider from a different tree.

Having the public constructor do the lookups for everyone, bind included, would be shorter. I decide against it because bind has just found these views, and searching the same tree a second time for each of them on every inflation is waste. With the private constructor, bind passes on exactly the objects it has checked, and only a direct constructor call pays for the extra searches.

There is one honest wrinkle in nullability. A binding from bind or inflate always has all four views, because a null result leaves the block before the return is reached. A binding built through the public constructor has no such guarantee: its root may lack a divider, and at present that constructor accepts such a root. Throwing there would be a new failure for callers that pass today. So I mark the four fields Nullable and state in their comment when null can occur. Marking them NonNull would look tidier but would promise something the class does not enforce.

Order matters in bind, and I keep it. id is still assigned before each lookup, so when the block is left it names the view that was not found. section_app_name is still checked after ImageCardBinding.bind has run, so a failure inside that call still comes ahead of a missing app name, as the comment there says. Moving the app name up next to the other three would read better, but it would change which error appears when both are wrong, so it stays where it is.

Take a layout that has everything except section_divider2. Under the present lines the second divider check gets null and breaks out with id equal to R.id.section_divider2, and the message ends in :id/section_divider2. Under the new lines sectionDivider2 is null, the check breaks at the same point with the same id, and the message is the same. The fields never come into play, because no binding is built.

Now take a complete layout. Under the present lines bind finds the first divider, sees that it is not null and forgets it, so a screen has to ask for it again through the root. Under the new lines binding.sectionDivider1 is that same View object, and a screen can call setVisibility(View.GONE) on it directly. With the eleven-argument constructor and a root that has no section_app_name, the binding is still created as before, and sectionAppName is simply null.

Two comments stop being true and need attention. The header says bind only checks that the four views exist, and the note in bind says they are not stored in any field. The first should say that they are found as plain views, the second that they are kept as View because only their presence is required. The public constructor also deserves a short comment, since it now reads from root where it used to do nothing but assign.

A test should bind a full layout and assert that each of the four fields is the same object that findViewById returns for its id on the root. It should call the eleven-argument constructor with a full root and expect the same four objects, then with a root lacking one of them and expect null in that field alone. Finally, it should remove each of the four ids in turn before calling bind and check that the NullPointerException still names the one that is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_insurance_employee layout. inflate creates
- * it and passes it to bind, which finds nine ConstraintLayout sections by id, checks that
- * section_divider1, section_divider2, sections and section_app_name exist, and binds
+ * it and passes it to bind, which finds nine ConstraintLayout sections by id, finds
+ * section_divider1, section_divider2, sections and section_app_name as plain views, and binds
  * section_header_layout through ImageCardBinding. Lookups run in a fixed order. The first missing
  * id ends bind with a NullPointerException carrying that id's resource name.
  */
@@ -60,12 +60,59 @@
     @NonNull
     public final ImageCardBinding sectionBinding;
 
+    /**
+     * View with id section_divider1. This field and the three below are never null in a binding
+     * that comes from bind or inflate. They are null only when the public constructor was given a
+     * root that does not contain the view.
+     */
+    @Nullable
+    public final View sectionDivider1;
+
+    /**
+     * View with id section_divider2.
+     */
+    @Nullable
+    public final View sectionDivider2;
+
+    /**
+     * View with id sections.
+     */
+    @Nullable
+    public final View sections;
+
+    /**
+     * View with id section_app_name.
+     */
+    @Nullable
+    public final View sectionAppName;
+
+    /**
+     * Takes the sections and the header binding as given, and looks up the dividers, sections and
+     * section_app_name in root. A view that root does not contain leaves its field null.
+     */
     public MainLayoutBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout section1,
                               @NonNull ConstraintLayout section2, @NonNull ConstraintLayout section3,
                               @NonNull ConstraintLayout section4, @NonNull ConstraintLayout section5,
                               @NonNull ConstraintLayout section6, @NonNull ConstraintLayout section7,
                               @NonNull ConstraintLayout section8, @NonNull ConstraintLayout section9,
                               @NonNull ImageCardBinding sectionBinding) {
+        this(root, section1, section2, section3, section4, section5, section6, section7, section8,
+                section9, sectionBinding,
+                ViewBindings.findChildViewById(root, R.id.section_divider1),
+                ViewBindings.findChildViewById(root, R.id.section_divider2),
+                ViewBindings.findChildViewById(root, R.id.sections),
+                ViewBindings.findChildViewById(root, R.id.section_app_name));
+    }
+
+    // Used by bind, which has already found every view and need not search the tree again.
+    private MainLayoutBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout section1,
+                              @NonNull ConstraintLayout section2, @NonNull ConstraintLayout section3,
+                              @NonNull ConstraintLayout section4, @NonNull ConstraintLayout section5,
+                              @NonNull ConstraintLayout section6, @NonNull ConstraintLayout section7,
+                              @NonNull ConstraintLayout section8, @NonNull ConstraintLayout section9,
+                              @NonNull ImageCardBinding sectionBinding,
+                              @Nullable View sectionDivider1, @Nullable View sectionDivider2,
+                              @Nullable View sections, @Nullable View sectionAppName) {
         this.root = root;
         this.section1 = section1;
         this.section2 = section2;
@@ -77,6 +124,10 @@
         this.section8 = section8;
         this.section9 = section9;
         this.sectionBinding = sectionBinding;
+        this.sectionDivider1 = sectionDivider1;
+        this.sectionDivider2 = sectionDivider2;
+        this.sections = sections;
+        this.sectionAppName = sectionAppName;
     }
 
     @Override
@@ -164,20 +215,23 @@
                 break missingId;
             }
 
-            // section_divider1, section_divider2, sections and section_app_name are required but
-            // not stored in any field.
+            // section_divider1, section_divider2, sections and section_app_name are kept as plain
+            // View, because only their presence is required and not a particular view class.
             id = R.id.section_divider1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View sectionDivider1 = ViewBindings.findChildViewById(rootView, id);
+            if (sectionDivider1 == null) {
                 break missingId;
             }
 
             id = R.id.section_divider2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View sectionDivider2 = ViewBindings.findChildViewById(rootView, id);
+            if (sectionDivider2 == null) {
                 break missingId;
             }
 
             id = R.id.sections;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View sections = ViewBindings.findChildViewById(rootView, id);
+            if (sections == null) {
                 break missingId;
             }
 
@@ -191,14 +245,16 @@
             ImageCardBinding binding_sectionBinding = ImageCardBinding.bind(sectionBinding);
 
             id = R.id.section_app_name;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View sectionAppName = ViewBindings.findChildViewById(rootView, id);
+            if (sectionAppName == null) {
                 break missingId;
             }
 
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
             // after all lookups succeed.
             return new MainLayoutBinding((ConstraintLayout) rootView, section1, section2, section3,
-                    section4, section5, section6, section7, section8, section9, binding_sectionBinding);
+                    section4, section5, section6, section7, section8, section9, binding_sectionBinding,
+                    sectionDivider1, sectionDivider2, sections, sectionAppName);
         }
         // Converts the failing id to its resource name. For example, a missing section_divider2
         // yields a message ending in :id/section_divider2 after the package.
